When an article has main images but none of them fits the page, the selector gives up and returns no image. It never looks at the article's other images, even though one of those might fit well. Feeds then show the article with no lead image although a usable picture exists. The wanted behaviour is that the main images still come first. If none of them fits, the rest of the article's images should be considered under the same fit rules. Null should come back only when nothing fits at all. Subclasses should be able to reuse the same fit rules on a list of their own choosing.

Today pickBestItem builds its candidate list in one expression. It uses article.mainImages when that list is non-null and non-empty, and article.getImages() otherwise. It then runs a single pass over that list. Each candidate is scaled to the box width. It qualifies only if its scaled height is at most max, its scale factor is at most 7 and its width-to-height ratio is under 4. Among qualifiers the first is kept, and a later one replaces it by the ratio or box-height tests. If nothing qualifies, article2 stays null and null is returned.

The gap is in how the list is chosen. The choice is made once, before any fit test runs, and only on whether mainImages is empty. A non-empty mainImages list whose members are all too wide, too tall or too small locks the selector into that list. The pass ends with null, and getImages() is never consulted. Callers assign the result straight to article.leadImage, so such an article ends up with no lead image at all. The same happens for the feeds that go through getImage, which just forwards to pickBestItem.

An example makes it concrete. With width 1000 and height 1600, the box is 1000x670 and max is 1600. Suppose mainImages holds one 3000x500 banner. Its scale is 1000/3000, about 0.333, and its scaled height is about 167, which is fine. But its ratio is 6, which fails the under-4 test, so the pass returns null. Suppose getImages() also holds an 800x600 photo. Its scale is 1.25, its scaled height is 750 (at most 1600), and its ratio is about 1.33 (under 4), so it would qualify. Today it is never looked at. After the change the main pass still returns null, the fallback pass runs over getImages(), and the 800x600 photo comes back.

I want the preference order kept exactly. Main images are still the first and, when any of them fits, the only source. Articles whose main images work today must get the same pick. So the fallback runs only when the main pass produced nothing. It must not merge the two lists into one pass. A merged pass would let a later image from getImages() replace a fitting main image through the ratio test, which would change existing picks. Another option is to relax the fit rules when nothing qualifies. That would change what "fits" means for every caller, and the rules are deliberately strict, so I leave them alone.

To run the same rules twice without copying them, I move the loop into its own method. It takes the candidate list, the target box and the height limit, and returns the best qualifier or null. pickBestItem computes the box and max once and then calls it for the chosen list. The body of the loop stays as it is: the same qualification condition, the same replacement tests, and the same f, f2, f3 and bounds bookkeeping. Only its source list becomes a parameter. I make the helper protected rather than private, so a subclass that overrides pickBestItem can apply the same fit rules to a list of its own. I give it a distinct name instead of overloading pickBestItem. That keeps the existing override point unambiguous for subclasses and for code that calls pickBestItem(article).

The empty-mainImages case keeps its current shape. When mainImages is null or empty, getImages() is scanned once, as now. I do not scan it a second time, because the fallback would only repeat the same pass. When mainImages is non-empty and the main pass fails, getImages() is scanned. That list probably includes the main images as well. If so, they are rejected again by the same tests, which costs a little work but cannot change the outcome. The order inside getImages() then decides ties exactly as it would have in the old else-branch.

I add no null check on getImages(). The old loop dereferenced it directly whenever mainImages was empty, so it is probably never null. A guard would only hide a real fault elsewhere. A subclass such as ListPageFitSelector that overrides pickBestItem keeps its own behaviour. getImage still dispatches through pickBestItem, so the fallback reaches every caller of the base class. The width and height fields and setDimensions are untouched, so callers reading those fields see no difference.

Two comments need updating. The class header says pickBestItem scales each candidate, and it should also say where candidates come from and when the fallback applies. The closing comment after the loop says an empty list or a list with no qualifier gives null. That stays true of the helper, but it has to say that pickBestItem may then try the other list. The comment on the target box and max stays in pickBestItem along with the two values, where they are still computed.

A test should pin down four cases, using width 1000 and height 1600. First, main images that all fail plus a fitting image in getImages() should return that image, as in the banner example above. Second, a fitting main image together with a "better" ratio image in getImages() should still return the main image, since there is no fallback when the main pass succeeds. Third, empty mainImages should behave exactly as before. Fourth, nothing fitting anywhere should still return null.

The visible change for callers is limited to articles whose main images all fail the fit tests. They get a lead image from their other images where they previously got null. Every other article gets the same result it gets today.

@@ -2,7 +2,8 @@
  * Chooses which of an article's images to show at a given size. setDimensions fixes the width and
  * 80% of the height. pickBestItem scales each candidate to that width and compares it with a
  * target box 0.67 times as tall as it is wide. getImage dispatches to pickBestItem, so a subclass
- * that overrides pickBestItem changes getImage as well.
+ * that overrides pickBestItem changes getImage as well. Candidates are the main images, or all
+ * images when there are no main images; when no main image fits, all images are tried as well.
  */
 package app.reading.widgets;
 
@@ -34,17 +35,34 @@
     }
 
     public Article2 pickBestItem(Article article) {
-        float f;
         // Target box is the full width and 0.67 of it in height, e.g. width 1000 gives 1000x670;
         // max is the tallest scaled height allowed.
         Point point = new Point(this.width, (int) (((float) this.width) * 0.67f));
+        int max = Math.max(this.width, this.height);
+        List<Article2> list = article.mainImages;
+        if (list == null || list.isEmpty()) {
+            return pickBestOf(article.getImages(), point, max);
+        }
+        Article2 article2 = pickBestOf(list, point, max);
+        // Main images are preferred; only when none of them fits are the article's other images
+        // considered, under the same rules.
+        if (article2 == null) {
+            article2 = pickBestOf(article.getImages(), point, max);
+        }
+        return article2;
+    }
+
+    /**
+     * The best-fitting image of the given candidates for the target box point, whose scaled
+     * height may be at most max, or null if none qualifies.
+     */
+    protected Article2 pickBestOf(List<Article2> list, Point point, int max) {
+        float f;
         Article2 article2 = null;
         float f2 = 0.0f;
         float f3 = 0.0f;
         Bounds bounds = null;
-        int max = Math.max(this.width, this.height);
-        List<Article2> list = article.mainImages;
-        for (Article2 article22 : list != null && !list.isEmpty() ? article.mainImages : article.getImages()) {
+        for (Article2 article22 : list) {
             float f4 = ((float) point.x) * 1.0f;
             Bounds bounds2 = article22.layoutRect;
             float f5 = f4 / ((float) bounds2.width);
@@ -75,7 +93,8 @@
                 f2 = f;
             }
         }
-        // An empty list, or one where no image qualifies, gives null.
+        // An empty list, or one where no image qualifies, gives null; pickBestItem then decides
+        // whether another list of candidates is tried.
         return article2;
     }
 
